Geohashes are fixed at full length, and the ones this class produces and reads are often wrong. When a location's first character should be '0' (far south and west), encoding drops it and returns a shorter hash that points somewhere else. Decoding a hash returns the south-west corner of its cell, or 0.0 when an axis has no set bits, so "0" decodes to (0, 0). There is also no way to ask for a coarser hash or for a cell's extent. I want hashes of any length from one to full precision, with leading zeros kept. Decoding should return the cell centre and also offer the cell's bounds.

Today `encode` always produces the full 60-bit code. `precision` is 30 bits per axis, and `encodeBits` splits each range that many times into a `BitSet`. The bits are interleaved, longitude first, into a string of '0' and '1' characters. That string is parsed with `Long.parseLong` and handed to `base32`. `base32` is a general number formatter, so it writes no leading zero digits. Any location whose first five interleaved bits are all zero loses its first character. The same happens for the next character when those bits are zero too. Take (-80, -170). Longitude is below 0, below -90 and below -135. Latitude is below 0 and below -45. The first five bits are 00000, which should be '0', and that '0' never appears in the output. The hash comes out shorter and decodes to a different cell, so the encoder is wrong for a whole corner of the globe.

`decode` has a different problem. It builds a bit string from the characters and splits it into `lonBits` and `latBits`, padding with zeros up to `precision * 2`. `decodeRange` then loops only up to `bits.length()`, and that stops after the highest set bit. On each pass it computes a `mid`, and it returns the last one. The last pass always lands on a set bit, which moves `min` to `mid`, so the value returned is the lower bound of the cell. The result is a corner, not a location inside the cell. If an axis has no set bits the loop never runs and `mid` stays 0.0. Decoding "0" today gives (0.0, 0.0). The correct cell spans latitude -90 to -45 and longitude -180 to -135, and its centre is (-67.5, -157.5). Decoding "s" gives (0.0, 0.0) as well. 's' is value 24, bits 11000, so longitude takes 1,0,0 and narrows to [0, 45], and latitude takes 1,0 and also narrows to [0, 45]. The centre should be (22.5, 22.5).

Both faults come from the same design. The class thinks in terms of one fixed precision and one number, and a geohash is really a sequence of characters whose length carries meaning. So I want this as one piece of work. Encoding gains an explicit character count. Decoding uses exactly the bits the hash contains, reports the cell as a box, and derives the centre from that box.

For encoding I am adding an overload that takes the desired length. The existing two-argument `encode` delegates to it with the maximum length, `precision * 2 / 5`, which is 12 characters for 30 bits per axis. A small private `maxLength()` keeps that formula in one place, because both the default and the range check need it. Lengths below 1 or above that maximum throw `IllegalArgumentException` with the bounds in the message. A longer hash would need more bits than `encodeBits` is asked for, and a silent truncation would hide a mistake by the caller.

The total bit count is `length * 5`. Longitude gets the extra bit when the count is odd, so it takes `(bitCount + 1) / 2` bits and latitude takes `bitCount / 2`. For one character that is 3 longitude bits and 2 latitude bits, which matches the interleaving, and for twelve characters it is 30 and 30. For this, `encodeBits` gains a count parameter in place of the fixed `precision`. I am also renaming its first parameter from `lat` to `value`, because it is called for longitude too.

The characters are then assembled directly. I walk the interleaved bits, shift them into an int, and emit `BASE32_DIGITS[value]` every fifth bit into a `char[]` of exactly the requested length. Because the output is indexed by position and not produced by formatting a number, a zero group becomes '0' instead of vanishing. I considered keeping the `Long.parseLong`/`base32` route and left-padding the result with '0' up to the expected length. That would still tie the encoder to a 64-bit number and would keep the string round trip for no benefit. `base32` itself stays public and unchanged, since something else may still rely on it.

For the full-length default, the new output matches the old one whenever the old one was correct. That covers every location whose first character is not '0'. The bit order, the `>=` comparison in `encodeBits` and the alphabet are unchanged. The sample in `main`, (45, 125), begins with a non-zero group, so it prints the same hash as before. The only visible change for existing callers of `encode(lat, lon)` is that affected locations now get their leading '0' characters back.

For decoding I am adding a public `decodeBounds` that returns {minLat, minLon, maxLat, maxLon}. It reads each character's five bits from the most significant down, alternating longitude and latitude from longitude, and counts how many bits each axis received. `decodeRange` takes that count and returns the final {min, max} of the interval instead of the last midpoint. Trailing zero bits now narrow the interval the way they should, and an axis with no set bits ends at its true lower corner instead of 0.0. `decode` becomes the midpoint of those bounds and keeps its signature and its {lat, lon} order. The call in TrackData, `Geohash.decode(mark[2])`, still compiles and still receives latitude first. Replacing the string-of-bits construction with a bit mask also removes the `+ 32` and `substring(1)` trick. That trick existed only to get zero-padded binary text.

For callers, `decode` now returns the cell centre instead of its south-west corner. For stored 12-character hashes, like those in track data probably are, the shift is half a cell. That is 90 / 2^30 degrees of latitude, about 8.4e-8 degrees, or millimetres on the ground. The points become more accurate, not less. For short hashes the difference is large, as the "0" and "s" examples show, and that is the point of the change. Hashes longer than 12 characters are no longer cut off at `precision * 2` bits. Every character refines the box, which is harmless for doubles. An unknown character still fails while unboxing `charValues.get(c)`, exactly as it does now. An empty string yields the whole world as bounds and (0.0, 0.0) as the centre, which is also what it returns today.

A test should check several things. `encode(-80, -170)` must be 12 characters and start with '0', and `encode(lat, lon, 1)` must be exactly one character. `encode(45, 125)` must be unchanged from today's output. `decode("0")` must give (-67.5, -157.5) and `decode("s")` must give (22.5, 22.5). `decodeBounds("s")` must be {0, 0, 45, 45}. A round trip `decode(encode(lat, lon, n))` must fall inside `decodeBounds` of that hash for several lengths. `encode` with length 0 or 13 must throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
     static final HashMap<Character, Integer> charValues = new HashMap<>();
 
+    /** Bits per axis; two axes of 30 bits give geohashes of at most 12 characters. */
     private static int precision = 30;
 
     static {
@@ -20,26 +21,32 @@
         }
     }
 
-    private static double decodeRange(BitSet bits, double bottom, double top) {
-        double mid = 0.0;
+    private static int maxLength() {
+        return precision * 2 / 5;
+    }
+
+    /**
+     * Narrows [bottom, top] by the first {@code count} bits and returns {min, max} of the final interval.
+     */
+    private static double[] decodeRange(BitSet bits, int count, double bottom, double top) {
         double min = bottom;
         double max = top;
-        for (int i = 0; i < bits.length(); i++) {
-            mid = (min + max) / 2;
+        for (int i = 0; i < count; i++) {
+            double mid = (min + max) / 2;
             if (bits.get(i)) {
                 min = mid;
             } else {
                 max = mid;
             }
         }
-        return mid;
+        return new double[]{min, max};
     }
 
-    private static BitSet encodeBits(double lat, double min, double max) {
-        BitSet bs = new BitSet(precision);
-        for (int i = 0; i < precision; i++) {
+    private static BitSet encodeBits(double value, double min, double max, int count) {
+        BitSet bs = new BitSet(count);
+        for (int i = 0; i < count; i++) {
             double mid = (min + max) / 2;
-            if (lat >= mid) { // 数字为1
+            if (value >= mid) { // 数字为1
                 min = mid;
                 bs.set(i);
             } else { // 数字为0
@@ -69,45 +76,71 @@
         return new String(buf, charPos, (65 - charPos));
     }
 
+    /**
+     * Decodes a geohash of any length to the centre of its cell, as {lat, lon}.
+     */
     public static double[] decode(String geohash) {
-        StringBuilder buffer = new StringBuilder();
-        for (char c : geohash.toCharArray()) {
+        double[] bounds = decodeBounds(geohash);
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
 
-            int i = charValues.get(c) + 32;
-            buffer.append(Integer.toString(i, 2).substring(1));
-        }
+    /**
+     * Decodes a geohash of any length to its cell, as {minLat, minLon, maxLat, maxLon}.
+     */
+    public static double[] decodeBounds(String geohash) {
         BitSet latBits = new BitSet();
         BitSet lonBits = new BitSet();
-        int j = 0;
-        for (int i = 0; i < precision * 2; i += 2) {
-            boolean isSet = i < buffer.length() && buffer.charAt(i) == '1';
-            lonBits.set(j++, isSet);
-        }
-        j = 0;
-        for (int i = 1; i < precision * 2; i += 2) {
-            boolean isSet = i < buffer.length() && buffer.charAt(i) == '1';
-            latBits.set(j++, isSet);
+        int latCount = 0;
+        int lonCount = 0;
+        boolean isLon = true;
+        for (char c : geohash.toCharArray()) {
+            int value = charValues.get(c);
+            for (int mask = 16; mask > 0; mask >>= 1) {
+                boolean isSet = (value & mask) != 0;
+                if (isLon) {
+                    lonBits.set(lonCount++, isSet);
+                } else {
+                    latBits.set(latCount++, isSet);
+                }
+                isLon = !isLon;
+            }
         }
 
-        double lon = decodeRange(lonBits, -180, 180);
-        double lat = decodeRange(latBits, -90, 90);
+        double[] lon = decodeRange(lonBits, lonCount, -180, 180);
+        double[] lat = decodeRange(latBits, latCount, -90, 90);
 
-        return new double[]{lat, lon};
+        return new double[]{lat[0], lon[0], lat[1], lon[1]};
     }
 
 
+    /**
+     * Encodes at full precision, always returning the maximum number of characters.
+     */
     public static String encode(double lat, double lon) {
-        BitSet latBits = encodeBits(lat, -90, 90);
-        BitSet lonBits = encodeBits(lon, -180, 180);
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < precision; i++) {
+        return encode(lat, lon, maxLength());
+    }
 
-            int temp = (lonBits.get(i)) ? '1' : '0';
-            buffer.append((char) temp);
-            temp = (latBits.get(i)) ? '1' : '0';
-            buffer.append((char) temp);
+    /**
+     * Encodes to a geohash of exactly {@code length} characters, keeping leading '0' characters.
+     */
+    public static String encode(double lat, double lon, int length) {
+        if (length < 1 || length > maxLength()) {
+            throw new IllegalArgumentException("Geohash length must be between 1 and " + maxLength() + ": " + length);
         }
-        return base32(Long.parseLong(buffer.toString(), 2));
+        int bitCount = length * 5;
+        BitSet latBits = encodeBits(lat, -90, 90, bitCount / 2);
+        BitSet lonBits = encodeBits(lon, -180, 180, (bitCount + 1) / 2);
+        char[] chars = new char[length];
+        int value = 0;
+        for (int i = 0; i < bitCount; i++) {
+            boolean isSet = (i % 2 == 0) ? lonBits.get(i / 2) : latBits.get(i / 2);
+            value = (value << 1) | (isSet ? 1 : 0);
+            if (i % 5 == 4) {
+                chars[i / 5] = BASE32_DIGITS[value];
+                value = 0;
+            }
+        }
+        return new String(chars);
     }
 
     public static void main(String[] args) {
